On the one-time code screen the resend link can be tapped again and again with nothing to hold it back. Each tap makes a new code and sends another request, and each request that succeeds replaces the expected code. A user who taps twice while waiting for a message can end up holding a code that no longer matches, with no clue why. After a resend, the link should stay unavailable for a short while and show how long until it can be used again. Then it should return to its normal label.

Today `resendOtp` runs in full on every tap of `resend_otp`. It draws a fresh six-digit value with `SecureRandom`, builds the request and starts a `GetDataUsingWService` call. The callback sets `otp` to that call's `randomNumber` once the service answers OK. Nothing stops a second tap while the first request is still running, or just after it. Each tap has its own `randomNumber`, so two taps mean two codes sent out, and whichever OK arrives last sets `otp`.

Here is an example. A first tap produces 482913 and a tap five seconds later produces 715004. If both calls succeed and the second callback runs last, `otp` is "715004". A user who types the first message to arrive, 482913, gets the "Invalid Otp." alert from `verify`, even though that code really was sent for them. The same thing happens if the callbacks finish in the other order. The screen gives no hint that a resend is in progress or that a second tap is pointless.

I want a short cooldown after each tap. The link is disabled, its text counts down the remaining seconds, and when time runs out the original label and the enabled state come back. A disabled view does not deliver clicks, so `onClick` never reaches `resendOtp` during the wait, and `onClick` itself stays as it is. With the new behaviour, the second tap in the example does nothing and the link reads "Resend in 25s" at that moment. Only 482913 is ever sent, and it matches once the first call answers OK.

The code itself suggests another option: disable the link only while the request is in flight and re-enable it in the callback. That would mean restoring the link on every exit path. Those are the OK branch, the non-OK branch, and two empty `catch` blocks, one of which covers the case where the callback never runs. A fixed countdown that starts when the request is sent does not depend on how the call ends. It also gives the message time to arrive, which is the real reason a second tap is unhelpful. I start it right after `execute()`. If building the request throws first, no request goes out and the link stays usable. I keep the wait in one constant of 30 seconds so it is easy to tune.

For the countdown I use the platform's `android.os.CountDownTimer`, which needs a new import, with a one-second interval. `CountDownTimer` fires its first tick right away with about 30000 ms left. Rounding up with `(millisUntilFinished + 999) / 1000` shows 30 and not 29 on that first tick, and keeps later ticks from showing one second too few because of small delays. `onFinish` puts back the label saved from `resend_otp.getText()` in `initialize`, so the text from the layout is not copied into code. Before a new timer starts, any running one is cancelled, so a second timer can never compete for the label.

The timer holds a reference to the view, so the activity cancels it in `onDestroy` before calling `super.onDestroy()`. That way no tick touches a finished screen. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`, and that still has to be checked when this compiles. If the screen is recreated, for example on rotation, the cooldown is lost and the link is enabled again. That is acceptable for a convenience limit like this one. The file header gets one sentence describing the cooldown, and the other comments stay true.

Nothing changes for callers. `LoginActivity` still starts this screen with the "username" and "otp" extras. `init`, `verify`, the request body with "UserName" and "OTP", the service address and the callback's handling of "Status" all stay the same. The test that asks for a code through `askForCode` still gets an `OtpActivity` that behaves the same until the resend link is tapped.

A test should check the following. Right after a resend tap, the link is disabled and its text starts with "Resend in 30s". A second tap during the wait sends no second request, and `otp` can only take the first tap's value. After the full wait, with the scheduler advanced past 30 seconds, the link is enabled again and shows its original label. Destroying the activity during the wait leaves no timer running.

@@ -2,11 +2,14 @@
  * Checks a one-time code that the user types against one passed in by the previous screen, and can
  * ask a web service to send a fresh code. init reads username and otp from the intent extras, and
  * initialize wires both buttons to onClick, which dispatches to verify or resendOtp. The otp field
- * is the shared state: verify reads it and a successful resend replaces it.
+ * is the shared state: verify reads it and a successful resend replaces it. After each resend
+ * request the resend link is disabled for a short countdown so that one code is not replaced by
+ * another before it can arrive.
  */
 package com.RENLENEX.Common;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,15 @@
     Button verify_otp;
     TextView resend_otp;
 
+    /**
+     * Seconds the resend link stays disabled after a tap, so that a new code is not requested
+     * before the previous one had a chance to arrive.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
     String username;
     /**
      * Holds the expected code; it stays null when no extras arrive, and then every verify attempt
@@ -46,6 +58,8 @@
 
         verify_otp.setOnClickListener(this);
         resend_otp.setOnClickListener(this);
+
+        resendLabel = resend_otp.getText();
     }
 
     @Override
@@ -139,7 +153,43 @@
             // handles the reply.
             new GetDataUsingWService(this, Vars.OTP, 0, requestData, true, "Requesting ...", getWebServiceData).execute();
 
+            // Keep the link disabled for a while so repeated taps do not send several codes.
+            startResendWait();
+
         } catch (Exception e){
         }
     }
+
+    private void startResendWait() {
+
+        resend_otp.setEnabled(false);
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
